A feed row forgets what it shows as soon as it has drawn it. The holder passes the item straight to its cell and keeps nothing, so a single row cannot be redrawn after its item changes, for example when a post response arrives, without going back through the adapter. There is also no safe way to tell whether a late response still belongs to the row, because recycled rows are reused for other items. Recycled rows also keep the previous person. The row should remember its current item, support in-place refreshes that ignore stale responses, and drop its item and person when recycled.

Today bindItem does one thing. It hands the AbstractFeedItem to cell.bindFeedItem and keeps no copy. The only per-bind state the holder keeps is the person, which the adapter sets with setPerson just before bindItem and which cells read back through getPerson. Once a bind returns, nothing in the holder says which item the row shows. Redrawing one row therefore means working out its adapter position and running the whole adapter bind again, including the person lookup and the side bar flags.

That matters most for cells that post something and wait for an answer. The holder already gives out an IFeedCellPostResponseListener, so at least one cell type probably updates its item when a response comes back and then wants to redraw. Responses are asynchronous, and RecyclerView reuses holders. By the time an answer arrives, the holder that started the request may be showing a different item. If the response simply redraws whatever the holder holds, the new content can end up in the wrong row.

So the holder needs to remember the item it was last bound with. I will add a private boundItem field that bindItem sets before it delegates to the cell. On top of that I will add two ways to redraw. A plain refresh rebinds the cell from boundItem, and does nothing if the row has never been bound. A refreshIfBound takes the item the caller believes the row shows and rebinds only if it is the very same instance the holder is bound to. It returns whether it redrew. That return value lets a response handler know its update was dropped because the row moved on.

I compare by reference, not by some id. The holder has no idea what identifies a feed item, and this file has nothing to compare with except the object itself. The response path probably works on the instance the cell was bound with, so identity is the check that actually answers "is this row still showing that object?" A null argument returns false. Without that check, a holder that was never bound, or was cleared, would match a null item.

For recycling I will add an onRecycled method that clears both boundItem and person. Today person survives recycling until the next setPerson call, and the new item field would survive the same way. Clearing both makes refreshIfBound reject responses for the old item straight away, instead of waiting for the next bind. It also stops an idle holder in the pool from pinning an item and a person object. The adapter still has to call onRecycled from its recycle callback. That wiring belongs to the adapter and is not part of this file. Until it is wired, the holder still behaves correctly: bindItem overwrites boundItem on every bind, so refreshIfBound only accepts the item from the latest bind.

I considered two alternatives. One is to keep an adapter position in the holder and let refreshes go through notifyItemChanged. But getAdapterPosition already exists on the base ViewHolder, and it still forces a full adapter bind for what is a cell-level redraw. The other is to have the cell keep the item itself. BaseFeedCell is shared by many cell types, though, and the holder is the one object that the adapter, the cells and FeedView all reach. Keeping the state next to person, which already lives here for the same reason, is the consistent choice.

Nothing existing changes shape. The constructor, setPerson, bindItem's signature, updateSideBar and the getters all stay as they are. The adapter's current sequence of setPerson, bindItem and then updateSideBar compiles and behaves the same. The only difference is that bindItem now also records the item. The side bar is untouched, because it lives in the outer container, and refresh only rebinds the inner cell. The bar's visibility, colour and corners stay whatever the last updateSideBar call set. The header comment and the field javadocs need updating to say the holder remembers the item and that recycling clears the person.

Here is an example. A holder is bound to item A. A post goes out, the user scrolls, and the holder is recycled and bound to item B. Then the response for A arrives. Under the present lines there is nothing to ask. A handler that rebinds through the holder would draw A's state into the row that now shows B. Under the new lines, refreshIfBound(A) sees boundItem == B, returns false and leaves the row alone. If the holder had only been recycled and not yet rebound, onRecycled would have set boundItem to null, and the answer would again be false. If no scroll happens, refreshIfBound(A) finds boundItem == A, calls cell.bindFeedItem(A) and returns true.

A second example: bindItem(null), if the adapter ever did that, stores null, and refresh then does nothing instead of rebinding null.

A test should cover these cases:
- refresh before any bind leaves the cell uncalled.
- After bindItem(A), refresh calls bindFeedItem(A) a second time.
- refreshIfBound(A) returns true after bindItem(A).
- refreshIfBound(A) returns false after a later bindItem(B), and false after onRecycled.
- refreshIfBound(null) is false on a holder that has not been bound.
- onRecycled makes getPerson and getBoundItem both return null.
- The side bar's state is unaffected by any refresh.

@@ -2,7 +2,9 @@
  * Holds one feed row: the shared outer container with its side bar, the inner BaseFeedCell, the
  * listeners the cell calls back through, and a weak reference to the FeedView. The adapter sets
  * the person before each bind, and updateSideBar turns the flags for the bar's visibility and its
- * rounded top and bottom ends into a colour and corner position.
+ * rounded top and bottom ends into a colour and corner position. The holder also remembers the item
+ * it was last bound with, so the row can be redrawn in place after that item changes (for example
+ * once a post response arrives), and forgets both item and person when the row is recycled.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -31,9 +33,14 @@
     private WeakReference<FeedView> feedViewRef;
 
     /**
-     * Set by the adapter on every bind; cells read it through getPerson.
+     * Set by the adapter on every bind; cells read it through getPerson. Cleared by onRecycled.
      */
     private IPEPerson person;
+
+    /**
+     * The item most recently passed to bindItem, or null before the first bind and after onRecycled.
+     */
+    private AbstractFeedItem boundItem;
 
     public FeedViewHolder(View itemView, BaseFeedCell feedCell, FeedActionListener actionListener, FastPassFeedItem.IFeedCellPostResponseListener responseListener, WeakReference<FeedView> feedView) {
         super(itemView);
@@ -54,8 +61,32 @@
     }
 
     public void bindItem(AbstractFeedItem item) {
-        // Binding is delegated entirely to the inner cell.
+        // Remember the item so the row can be refreshed in place; drawing is delegated to the inner cell.
+        boundItem = item;
         cell.bindFeedItem(item);
+    }
+
+    /**
+     * Redraws the row from the item it is currently bound to. Does nothing if the row is not bound.
+     */
+    public void refresh() {
+        if (boundItem != null) {
+            cell.bindFeedItem(boundItem);
+        }
+    }
+
+    /**
+     * Redraws the row only if it still shows the given item. A response that arrives after the row has
+     * been recycled for another item is ignored, so it cannot be drawn into the wrong row.
+     *
+     * @return true if the row was redrawn
+     */
+    public boolean refreshIfBound(AbstractFeedItem item) {
+        if (item == null || item != boundItem) {
+            return false;
+        }
+        cell.bindFeedItem(item);
+        return true;
     }
 
     public void updateSideBar(boolean visible, boolean topCorner, boolean bottomCorner, int lineColor) {
@@ -83,6 +114,10 @@
         return postResponseListener;
     }
 
+    public AbstractFeedItem getBoundItem() {
+        return boundItem;
+    }
+
     public BaseFeedCell getCell() {
         return cell;
     }
@@ -94,4 +129,13 @@
     public IPEPerson getPerson() {
         return person;
     }
+
+    /**
+     * Called when the row is recycled; drops the bound item and person so neither outlives the row's use
+     * and late responses for the old item are no longer accepted by refreshIfBound.
+     */
+    public void onRecycled() {
+        boundItem = null;
+        person = null;
+    }
 }
